Resetting the device keys gives up at the first thing it cannot remove, so a keystore error or one stuck handoff file leaves the remaining items behind. A reset should clear everything it can and still fail with the first error it met.

The reset is one straight run: it deletes the keystore alias if present, then walks recipient.bin and recipient.tmp. Any exception leaves that run at once, because the only handler is the outer catch that rethrows through sneakyThrow. The steps don't depend on each other, yet a failure in one decides whether the later ones are attempted at all. The file order is fixed too, so as long as recipient.bin cannot be removed, every further reset stops there again and recipient.tmp is never cleaned up.

I want each step to run on its own and the failure to surface at the end. A boolean set inside the loop would be smaller, but it only covers the rejected-file branch: getCanonicalFile can throw an IOException and the keystore calls can throw a KeyStoreException, and both would still cut the reset short. Holding on to the first Exception covers all three and keeps the error a caller receives the same as today. Later failures are dropped; at present those steps are not even tried. I catch Exception rather than Throwable, so an Error still aborts immediately. IllegalStateUtils.a() probably throws an unchecked exception, which the new catch records and the end of the method rethrows.

Take recipient.bin as a directory and recipient.tmp as an ordinary file. Now, isFile() is false for the first name, the method throws, and recipient.tmp stays. Afterwards, that same failure is remembered, recipient.tmp is deleted, and then the failure is thrown. If containsAlias throws a KeyStoreException, today neither file is touched; afterwards both are deleted and the caller still gets that KeyStoreException.

The conditions under which a file is refused don't change, and a missing file is still skipped. A test should pin down the directory case, checking both that the reset throws and that recipient.tmp is gone, plus a keystore failure with both files present. A clean reset should still return normally.

@@ -57,8 +57,14 @@
 		try {
 	        KeyStore store = this.keyStore;
 	        // Only an existing alias is deleted, so resetting an empty state doesn't fail.
-	        if (store.containsAlias("com.norverix.seeclap.device-handoff.v1.wrap")) {
-	            store.deleteEntry("com.norverix.seeclap.device-handoff.v1.wrap");
+	        // A failed step doesn't stop the later ones; the first failure is thrown at the end.
+	        Exception failure = null;
+	        try {
+	            if (store.containsAlias("com.norverix.seeclap.device-handoff.v1.wrap")) {
+	                store.deleteEntry("com.norverix.seeclap.device-handoff.v1.wrap");
+	            }
+	        } catch (Exception e) {
+	            failure = e;
 	        }
 			
 			String[] fileNames = new String[]{"recipient.bin", "recipient.tmp"};
@@ -69,10 +75,17 @@
 	            // An existing file fails the reset when ObjectEquality.d rejects its canonical
 	            // parent against the canonical handoff directory, when it isn't a regular file, or
 	            // when delete returns false; a name with no file is skipped.
-	            if (file.exists() && (!ObjectEquality.d(file.getCanonicalFile().getParentFile(), this.handoffDir.getCanonicalFile()) || !file.isFile() || !file.delete())) {
-	                IllegalStateUtils.a();
-	                throw null;
-	            }
+	            try {
+	                if (file.exists() && (!ObjectEquality.d(file.getCanonicalFile().getParentFile(), this.handoffDir.getCanonicalFile()) || !file.isFile() || !file.delete())) {
+	                    IllegalStateUtils.a();
+	                    throw null;
+	                }
+	            } catch (Exception e) {
+	                failure = failure == null ? e : failure;
+	            }
+	        }
+	        if (failure != null) {
+	            throw failure;
 	        }
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
